When the confirmation dialog is opened without any content, the content area still shows whatever text the layout happens to carry, which the caller never supplied. A dialog with no content should show no message area at all, so users aren't asked to confirm something unrelated.

The content view is only touched when content is non-empty: the text is set, then the gravity, then the special style for messages containing "确认退出". For a null or empty content the condition is false and nothing happens, so the freshly inflated view stays as the layout defines it. The comment before the return says as much: the view keeps the layout's own text. Whether that is sample wording or just an empty strip depends on dialog_excute_layout, which I still have to check, but neither is something the caller chose.

I want the empty case handled explicitly where the decision is already made. Clearing the text would remove a stray message but could leave a gap above the buttons if the view has padding or a minimum height. Setting the visibility to View.GONE deals with both. A default message, by analogy with the ok and cancel fallbacks on the buttons, makes no sense here, because no generic sentence fits every confirmation. So I turn the condition round: empty content hides the view, and everything else goes through the existing steps in their current order.

With content null or "", the present lines leave contentText visible with the layout's text; the new lines make it GONE. With content "确认退出?" and gravity -1, both versions set the text, leave the alignment alone and apply text_22_666666_sdw when an activity is attached. Content made only of spaces is not empty to TextUtils.isEmpty, so it still takes the display path as it does today. I don't need to set the view back to VISIBLE, because each onCreateView inflates a new view and looks contentText up again.

The comment before the return becomes false and has to go, and the header description should mention the hidden case. A test should pin down that null and "" both give a GONE content view, and that a normal message is displayed with its text. I should also look at the layout on a device, since anything positioned relative to the content view will probably move up once it is gone.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirmation dialog. onCreate rebuilds a model from the builder stored in the
  * arguments and copies its tag, button texts, content and gravity into inherited fields.
- * onCreateView inflates the layout, shows the content and labels both buttons, using the ok and
- * cancel strings when a text is empty. Each button gets a click handler constructed with this
- * fragment, and the root view gets clickListener.
+ * onCreateView inflates the layout, shows the content, or hides its view when there is none, and
+ * labels both buttons, using the ok and cancel strings when a text is empty. Each button gets a
+ * click handler constructed with this fragment, and the root view gets clickListener.
  */
 package com.garvimex.lovehouse.widget;
 
@@ -60,7 +60,11 @@
 		View view=inflater.inflate(R.layout.dialog_excute_layout, container,false);
 		view.setOnClickListener(clickListener);
 		contentText=(TextView)view.findViewById(R.id.content_text);
-		if(!TextUtils.isEmpty(content)){
+		if(TextUtils.isEmpty(content)){
+			// Without content the view is hidden, so that neither the layout's own text nor an
+			// empty gap appears above the buttons.
+			contentText.setVisibility(View.GONE);
+		}else{
 			contentText.setText(content);
 			// A gravity of -1 keeps the alignment set by the layout.
 			if(gravity!=-1){
@@ -96,7 +100,6 @@
 
 		
 		
-		// When content is empty, the content view keeps whatever text the layout gives it.
 		return view;
 	}
 
